A poll question can be answered only by tapping the options on screen. When a user returns to a survey they have already filled in, or the screen is rebuilt, their earlier answer is lost and every option shows unchecked. Nor can a result view mark which option the user picked. The question should accept a saved answer in the same form it reports one, with option uids joined by commas, and check exactly those options. This must work before the view is shown and in both modes. A single-answer question must still end up with at most one option checked.

Today the answer only flows one way. getResult walks the buttons list and, for each checked button, appends the uid of the option at the same index. It returns something like {"uid": question uid, "value": "a,c"}, or null when nothing is checked. Nothing goes the other way. The buttons are created unchecked in createView, and the only thing that can check them is the user tapping. So an answer already stored, say one the activity kept or one the server sent back, cannot be put on screen again. I want a public method that takes that same value string and sets the checks to match it, so reading and writing use one format.

The pairing that getResult relies on also serves the reverse direction. createView adds one button per option in list order, so buttons.get(i) belongs to options.get(i). To restore a value I split it on commas into a list of uids. Then for each index I check whether the option's "uid" is in that list. I trim each piece and drop empty ones, so a stray space or a trailing comma does no harm. A uid that matches no option is simply ignored. A null or empty value gives an empty list, which means every option ends up unchecked. That lets a caller also clear an answer through the same call.

Like getResult, the new method has to work before the view has been attached. getResult handles this by calling getView() first, which builds and caches the layout and fills buttons. I do the same, so restoring an answer right after constructing the SurveyGroup is safe, and the view handed out later already shows the checks.

The awkward part is the single-answer case. createView currently wraps the radio buttons in a RadioGroup, created inline in a ternary and kept only in the local optionGroup. For multi-answer questions I can call setChecked on each CheckBox directly, true or false. For radio buttons that is risky. RadioGroup follows its children's check changes and records the last one that changed as its checked id. If I uncheck a radio button by hand, the group can end up pointing at a button that is not checked, and the next tap then misbehaves. The safe route is through the group itself, with clearCheck() and then check(id). Each button already gets a distinct id from View.generateViewId() for exactly this reason.

So I keep a reference to the RadioGroup in a field that createView sets only for single-answer questions. I turn the ternary into an if/else that creates the RadioGroup, stores it, and uses it as optionGroup. The LinearLayout cast on the next line still holds for both branches. In the new method, a non-null radioGroup means single-answer. I clear the group, then check the first option, in option order, whose uid appears in the value, and stop there. A single-answer question therefore never shows two checks, even if the value names several options. I could have derived the group from the first button's parent instead, but that depends on view structure, and a field set where the group is created is plainer.

Showing mode matters too. When showMode is not 0 the buttons are disabled and the labels carry vote counts. Programmatic setChecked and RadioGroup.check still work on disabled buttons. A result view can therefore mark the user's own choice next to the counts without becoming answerable. I do not touch the enabled state or the label text.

Two examples. Take a multi-answer question with options a, b and c and the value "a,c". Today there is no way to apply that value, and all three boxes stay empty until the user taps. With the new method, a and c are checked and b is cleared, and getResult then returns value "a,c" again. Take a single-answer question with the same options and the value "c,b". The group is cleared and b is checked, because b comes before c in option order, and getResult returns "b". With a null value, everything is cleared and getResult returns null.

Nothing else changes for existing callers. The constructor signature stays as it is, so the activity that builds one SurveyGroup per question with the context, the JSON, showMode and i + 1 compiles and behaves exactly as before. getView and getResult keep their output. The layout is the same widgets in the same order, only built through an if/else. I update the file's header comment and the Chinese class comment to mention the restore path, and I document the accepted format on the method.

For a test I would pin down several cases. On a multi-answer question, restoring "a,c" then reading back gives "a,c", and restoring null gives a null result. Restoring a value with an unknown uid such as "x,b" checks only b. On a single-answer question, a value naming two options leaves exactly one checked, the earlier one in option order. A second restore replaces the first, and then tapping another radio button still unchecks the restored one. That last check confirms the RadioGroup's checked id stayed in step. Restoring before getView is ever called should also work.

@@ -3,7 +3,8 @@
  * checked. getView builds the layout once and caches it. createView adds buttons in the same order
  * as options, so index i of one matches index i of the other, and getResult relies on that
  * pairing. With showMode 0 the buttons are enabled; with any other value they are disabled and
- * each label carries its vote count.
+ * each label carries its vote count. setValue does the reverse of getResult: it takes the same
+ * comma-joined option uids and checks those buttons, so a saved answer can be shown again.
  */
 package com.zalsaro.widget;
 
@@ -26,7 +27,7 @@
 /**
  * 投票中的一道题：题号和题目（title），下面是选项（options，每项 uid、title、count）。
  * is_double 为真时可多选（复选框），否则单选。showMode 为 0 时可以作答；
- * 其他值只显示结果，每个选项后面是它的票数。
+ * 其他值只显示结果，每个选项后面是它的票数。之前的作答可以用 setValue 重新勾上。
  */
 public class SurveyGroup {
 
@@ -40,6 +41,10 @@
      */
     private final List<CompoundButton> buttons = new ArrayList<>();
     private View view;
+    /**
+     * Set by createView for single-answer questions only; null for multiple-answer ones.
+     */
+    private RadioGroup radioGroup;
 
     public SurveyGroup(Context context, JsonObject question, int showMode, int number) {
         this.context = context;
@@ -81,6 +86,40 @@
         return result;
     }
 
+    /**
+     * 按 getResult 给出的 value（选项 uid，多选时以逗号分开）勾选选项，其余选项取消勾选；
+     * value 为 null 或空时全部取消。单选题只勾选项顺序中第一个对得上的 uid；对不上的 uid 忽略。
+     */
+    public void setValue(String value) {
+        // Builds the buttons first, the same way getResult does, so an answer can be restored
+        // before the view is shown.
+        getView();
+        List<String> uids = new ArrayList<>();
+        if (value != null) {
+            for (String uid : value.split(",")) {
+                String trimmed = uid.trim();
+                if (trimmed.length() > 0) {
+                    uids.add(trimmed);
+                }
+            }
+        }
+        if (radioGroup != null) {
+            // Going through the RadioGroup keeps its checked id in step with the buttons; a
+            // radio button unchecked on its own would leave the group pointing at it.
+            radioGroup.clearCheck();
+            for (int i = 0; i < buttons.size(); i++) {
+                if (uids.contains(options.get(i).getString("uid"))) {
+                    radioGroup.check(buttons.get(i).getId());
+                    break;
+                }
+            }
+            return;
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setChecked(uids.contains(options.get(i).getString("uid")));
+        }
+    }
+
     private View createView() {
         int padding = dp(15);
         LinearLayout layout = new LinearLayout(context);
@@ -98,8 +137,15 @@
 
         boolean answerable = showMode == 0;
         // Single-answer questions use a RadioGroup, so checking one button clears the others. A
-        // RadioGroup is itself a LinearLayout, so the cast below holds for both kinds.
-        ViewGroup optionGroup = multiple ? new LinearLayout(context) : new RadioGroup(context);
+        // RadioGroup is itself a LinearLayout, so the cast below holds for both kinds. The
+        // RadioGroup is also kept in a field so setValue can check buttons through it.
+        ViewGroup optionGroup;
+        if (multiple) {
+            optionGroup = new LinearLayout(context);
+        } else {
+            radioGroup = new RadioGroup(context);
+            optionGroup = radioGroup;
+        }
         ((LinearLayout) optionGroup).setOrientation(LinearLayout.VERTICAL);
         layout.addView(optionGroup);
         for (int i = 0; i < options.size(); i++) {
